Publishing a live broadcast does side effects before the form is known to be valid. If the league or title is missing, the shared profile's cover is already overwritten, even though nothing is submitted. The start time is also never checked. The picker offers dates back to 1900, and a time that is in the past, or hand-typed in the wrong shape, is passed straight to the server. The form should check everything first: cover, title, start time and league. It should refuse past or malformed start times with a clear message, and only then change shared state and submit.

Right now create() mixes validation and side effects. It checks that mSurfSourceUpParam.imgList has at least one entry. Then, still inside the else branch, it fills the map and sets userCoverPicUrl. Before it has looked at anything else, it writes Constant.getCompleteImageUrl(userCoverPicUrl) into the UserModel held by ProfileManager. Only after that does it read the title and the start time and check companyid. The javadoc above create() admits this: the shared profile's cover changes even if submission stops later. So a user who picked a cover but forgot the league gets the toast "请选择联盟！" and a silently changed profile cover.

The start time is the second gap. create() reads etStartTime, falls back to getTime(new Date()) when it is empty, and hands the text to BdUtils.DateTimeStamp with the pattern "yyyy-MM-dd HH:mm". Nothing asks whether that moment lies in the past. initDate() sets the picker range to run from 1900-01-01 to 2070-12-31, so picking last year is as easy as picking tomorrow. The field is named like an edit text. If it accepts typing, text of any shape can also reach DateTimeStamp, and what that helper does with unparseable input probably has to be checked; it is not a place I want to rely on.

The outcome I want has two parts. All validation runs before any state outside the method is touched. The start time is parsed and refused when it is malformed or earlier than now. Both parts live inside create(), so the method gets rewritten rather than patched. It becomes a sequence of guards followed by one block that builds the map, updates the profile and calls mViewModel.createLive(map).

I keep the order of the existing guards: cover first, then title. The start-time check goes after the title and before the league. The league check stays last among the guards, so the toasts a user already sees keep their texts and relative order. There are two new messages, "开始时间格式不正确！" for text that does not parse and "开始时间不能早于当前时间！" for a moment in the past. The title is now read into a local and copied into the title field only once every check has passed. Apart from create(), the field is only read by the 105 success event, so it no longer holds a title from an attempt that never went out.

For parsing I add a small private helper that builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern getTime uses, turns leniency off and returns null on ParseException. With leniency off, something like a month of 13 is rejected instead of rolling over into the next year. Returning null keeps the caller a plain if-check in the same style as the other guards, rather than a try block in the middle of create(). That needs an import of java.text.ParseException. Nullable is already imported from the support annotations.

The comparison needs care because getTime drops seconds. If I compared the parsed time with new Date(), a time picked for the current minute would always look a few seconds in the past. So a second helper returns the start of the current minute: a Calendar with SECOND and MILLISECOND zeroed. The check is startDate.before(currentMinute()), which means a time in the current minute is accepted and anything earlier is refused.

The empty field needs the same care. Today an empty field means "now" via getTime(new Date()). If I parsed that default and compared it, a minute boundary falling between the two calls would produce a spurious "in the past" toast. So the past check runs only when the user actually supplied a time. The default still goes through the parser, which costs nothing and keeps one path to DateTimeStamp. What gets sent for an empty field is unchanged.

In the picker, I stop setting the range start to 1900. startDate stays at Calendar.getInstance(), the same moment the picker opens on, so the wheels probably refuse anything before it. pvTime is built once and reused on later taps, though, so its lower bound is frozen at the first open. A user who opens the picker, leaves the screen idle and picks again later could still land slightly in the past. That is why the check in create() is still needed and the picker range is only a convenience. The comment in initDate() says set() keeps the time of day on both range ends; that becomes false, so it gets rewritten to talk only about the end date and the new lower bound.

Comments elsewhere go stale too. The header says create() checks the cover, then the title, then the league. It should now list the start time and say the profile cover and the map are touched only after the checks. The field comment on userCoverPicUrl says it holds the last URL in imgList after create(). That is now true only after a create() that passes every check, so I narrow it. The javadoc on create() keeps its worked example of the resource keys and swaps the warning about the early profile update for a statement of the new ordering.

Take an example. Two cover images a and b are uploaded, the title is "周末直播", and no league is chosen. Today the loop runs, userCoverPicUrl ends as b, the profile's cover becomes the complete URL of b, title is set to "周末直播", start_time is computed, and then the toast "请选择联盟！" fires. Under the new lines the cover and title guards pass, the empty start time skips the past check, and the league guard shows the same toast. userCoverPicUrl, title and the profile are left exactly as they were.

A second example: the league is chosen and the start time field holds a value from an hour ago, either picked long before or typed. Today that value is sent as start_time and the server receives a live scheduled in the past. Under the new lines it parses, it is before the start of the current minute, so "开始时间不能早于当前时间！" is shown and nothing is submitted or changed. A value of "2030-02-30 10:00" would, with a lenient parser, quietly become a date in March. Here it returns null and the format toast fires.

Nothing outside the file changes shape. The map keys, the "type" and "title" values, the DateTimeStamp pattern and the createLive call are the same. Callers construct the fragment through newInstance() and add it to an activity, and that keeps working. The injected factory is untouched.

A test should pin down four things: submission with a missing league leaves the ProfileManager cover unchanged, a start time one minute before now is refused, a start time in the current minute is accepted, and malformed text such as "2030-02-30 10:00" is refused without calling createLive.

@@ -2,8 +2,10 @@
  * Builds the form for publishing a live broadcast: a cover image picked through a child upload
  * fragment, a title, a start time from a picker, and a league chosen on a routed screen. The cover
  * fragment and this class share mSurfSourceUpParam: the child fills its image list and status, and
- * create() reads them. create() checks the cover, then the title, then the league, builds a form
- * map and hands it to the view model. Its answer comes back as an event that stores the room in
+ * create() reads them. create() checks the cover, the title, the start time (which must parse and
+ * must not lie in the past) and the league before touching anything; only then does it update the
+ * profile cover, build a form map and hand it to the view model. Its answer comes back as an event
+ * that stores the room in
  * the cached user and moves on to the anchor screen. initView must run before create(), because
  * create() reads the param object that initView builds.
  */
@@ -51,6 +53,7 @@
 import com.tencent.liteav.login.ProfileManager;
 import com.tencent.liteav.login.UserModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,7 +101,8 @@
      */
     private String title, mCircleID;
     /**
-     * Holds the last URL in imgList after create(), or the URL from event 201.
+     * Holds the last URL in imgList after a create() that passed every check, or the URL from
+     * event 201.
      */
     private String userCoverPicUrl = "";
     /**
@@ -245,61 +249,68 @@
 
     /**
      * For two images a and b the map gets resource[0][t]=1, [url]=a, [img]=a, [sort]=1, then the
-     * same keys under index 1 with sort 2, and userCoverPicUrl ends as b. The shared profile's
-     * cover is updated before the title and league checks, so it changes even if submission stops
-     * later.
+     * same keys under index 1 with sort 2, and userCoverPicUrl ends as b. Every check runs first,
+     * so a refused form leaves the title, userCoverPicUrl and the shared profile's cover untouched.
      */
     public void create() {
         /**
          * 如果有封面就上传创建个人直播
          */
-        Map<String, String> map = new HashMap<>();
         if (mSurfSourceUpParam.imgList == null || mSurfSourceUpParam.imgList.size() == 0) {
             ToastUtils.showShort("请上传直播封面图！");
             return;
-        } else {
-            for (int index = 0; index < mSurfSourceUpParam.imgList.size(); index++) {
-                map.put("resource[" + index + "][t]", "1");
-                map.put("resource[" + index + "][url]", mSurfSourceUpParam.imgList.get(index));
-                map.put("resource[" + index + "][img]", mSurfSourceUpParam.imgList.get(index));
-                map.put("resource[" + index + "][sort]", (index + 1) + "");
-                userCoverPicUrl = mSurfSourceUpParam.imgList.get(index);
-
-
-            }
-            if (!TextUtils.isEmpty(userCoverPicUrl)) {
-                UserModel userModel = ProfileManager.getInstance().getUserModel();
-                // Constant.getCompleteImageUrl turns the stored path into the full URL for the
-                // profile model.
-                userModel.userCoverPicUrl = Constant.getCompleteImageUrl(userCoverPicUrl);
-                ProfileManager.getInstance().setUserModel(userModel);
-            }
-            title = mBinding.get().etCircleName.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.showShort("请输入直播标题！");
-                return;
-            }
-            // The field holds what getTime wrote, so it matches the pattern given to
-            // DateTimeStamp.
-            String startTime = mBinding.get().etStartTime.getText().toString().trim();
-            map.put("type", "live");
-            map.put("title", title);
-            // start_time comes from the picked time, or the current moment when none was picked, in
-            // "yyyy-MM-dd HH:mm", the same pattern passed to BdUtils.DateTimeStamp, so both sides
-            // parse the same shape.
-            map.put("start_time", BdUtils.DateTimeStamp(TextUtils.isEmpty(startTime) ? getTime(new Date()) : startTime, "yyyy-MM-dd HH:mm"));
-
-            // The league is checked last, after the map is filled, so a missing league discards
-            // that work.
-            if (TextUtils.isEmpty(companyid)) {
-                ToastUtils.showShort("请选择联盟！");
-                return;
-            }
-            map.put("companyid", companyid);
-            // The answer arrives through OnVmEnentListner, not as a return value.
-            mViewModel.createLive(map);
-        }
-
+        }
+        String liveTitle = mBinding.get().etCircleName.getText().toString().trim();
+        if (TextUtils.isEmpty(liveTitle)) {
+            ToastUtils.showShort("请输入直播标题！");
+            return;
+        }
+        // An empty field means "now" and skips the past check, so a minute boundary between
+        // getTime and currentMinute cannot refuse it.
+        String startTime = mBinding.get().etStartTime.getText().toString().trim();
+        boolean timePicked = !TextUtils.isEmpty(startTime);
+        if (!timePicked) {
+            startTime = getTime(new Date());
+        }
+        Date startDate = parseStartTime(startTime);
+        if (startDate == null) {
+            ToastUtils.showShort("开始时间格式不正确！");
+            return;
+        }
+        if (timePicked && startDate.before(currentMinute())) {
+            ToastUtils.showShort("开始时间不能早于当前时间！");
+            return;
+        }
+        if (TextUtils.isEmpty(companyid)) {
+            ToastUtils.showShort("请选择联盟！");
+            return;
+        }
+
+        // Every check has passed; only now are the shared fields and the profile touched.
+        title = liveTitle;
+        Map<String, String> map = new HashMap<>();
+        for (int index = 0; index < mSurfSourceUpParam.imgList.size(); index++) {
+            map.put("resource[" + index + "][t]", "1");
+            map.put("resource[" + index + "][url]", mSurfSourceUpParam.imgList.get(index));
+            map.put("resource[" + index + "][img]", mSurfSourceUpParam.imgList.get(index));
+            map.put("resource[" + index + "][sort]", (index + 1) + "");
+            userCoverPicUrl = mSurfSourceUpParam.imgList.get(index);
+        }
+        if (!TextUtils.isEmpty(userCoverPicUrl)) {
+            UserModel userModel = ProfileManager.getInstance().getUserModel();
+            // Constant.getCompleteImageUrl turns the stored path into the full URL for the
+            // profile model.
+            userModel.userCoverPicUrl = Constant.getCompleteImageUrl(userCoverPicUrl);
+            ProfileManager.getInstance().setUserModel(userModel);
+        }
+        map.put("type", "live");
+        map.put("title", title);
+        // startTime has already parsed with "yyyy-MM-dd HH:mm", the same pattern passed to
+        // BdUtils.DateTimeStamp, so both sides read the same shape.
+        map.put("start_time", BdUtils.DateTimeStamp(startTime, "yyyy-MM-dd HH:mm"));
+        map.put("companyid", companyid);
+        // The answer arrives through OnVmEnentListner, not as a return value.
+        mViewModel.createLive(map);
     }
 
     /**
@@ -344,12 +355,13 @@
 
     //年月日时分对话框
     private void initDate() {
-        // The picker opens on the current moment. Calendar months are zero-based, so 0 is January
-        // and 11 is December; set() keeps the current time of day on both range ends.
+        // The picker opens on the current moment and its range starts there too, so past times
+        // are not offered. The picker is reused, so that lower bound stays at the first opening;
+        // create() still refuses a time that has since passed. Calendar months are zero-based, so
+        // 11 is December; set() keeps the current time of day on the range end.
         Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
         endDate.set(2070, 11, 31);
 
         //时间选择器
@@ -400,4 +412,30 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text in the shape getTime writes. Leniency is off, so impossible dates are refused
+     * rather than rolled over; null means the text cannot be submitted.
+     */
+    @Nullable
+    private Date parseStartTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of the current minute. getTime drops seconds, so a time picked for this very
+     * minute compares equal and is still accepted.
+     */
+    private Date currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
 }
